Cached light-app packages are deleted 30 days after they were last downloaded, even when they are opened every day. The periodic cleanup is meant to remove packages that have gone unused: the interval is described as a usage interval and the record field is called a last access time. But that time is only written when a package is downloaded, never when a cached copy is verified and used. A package in daily use is therefore thrown away and downloaded again each month. The cleanup should count from the last time a package was actually used.

Today the only place that writes a package's database record is the success branch of downCache(). It builds a fresh CacheFileInfo through getCacheFileInfo() and stores DateUtils.getCurrentTimeInString() as the last access time. check() has two outcomes. Either it falls through to downCache(), or it verifies the existing file's length and MD5 against the record and calls onFinish(). The second path, the normal one for a package already on disk, reads the record but never writes it back.

checkAllCacheFile() takes getFileLastAccessTime() from each record and passes it to DateUtils.compareBeforeCurrDate together with the current time and ZIPACCESSDURATION, which is 30. When that returns true it deletes the file and the record. Its own comment admits the result: a package is removed 30 days after its last download. ZIPACCESSDURATION's Chinese comment calls it the package's usage interval, and the class header says the cleanup removes packages "that have gone unused". So the intent is clear, and the gap is that a verified use never moves the time forward.

Here is an example. A package is downloaded on day 0 and opened through check() on days 10, 25 and 31. Under the present lines the record still holds the day-0 time on day 31. compareBeforeCurrDate is given that time, the day-31 time and 30, and it probably reports the package as past the interval. The file and record are deleted, and the next open shows the progress dialog and downloads the whole zip again. Under the new lines the day-25 verification writes the day-25 time into the record. On day 31 the gap is 6 days, well short of 30, so the package is kept. A package that nobody opens after day 0 is still deleted on the same schedule as today, because nothing touches its record.

The fix belongs in the success branch of check(), right after both comparisons pass and before onFinish() is called. At that point the file on disk is known to match its record, and the caller is about to use it. That is exactly the moment that should count as an access.

I could reuse getCacheFileInfo() to build the updated record. It would recompute length and MD5 from the file, which is redundant because both were just compared equal. It would also force me to pass password and version values. downCache() passes the literals "111111" and "1.0", and I would rather not invent values or assume getters for them on CacheFileInfo that this class does not already use. The simpler and safer route is to take the record that check() already queried, call setFileLastAccessTime on it with the current time, and store it back through SqlFileInfoUtil's update(record, zipName). That is the same call downCache() makes. Every other field stays exactly as it was stored, so the next check() compares against identical length and MD5 values.

I will put this in a small private method that refreshes the last access time, with its own log line. check() then reads as "verified, mark as used, report success". The method uses context.getApplicationContext() for the SqlFileInfoUtil instance, matching downCache(). It is called only from the verified path, where context and zipName are guaranteed to be set. The dialog == null guard at the top of check() returns before any of this when the URL could not be parsed.

The time format matters because checkAllCacheFile() parses whatever is stored. Using DateUtils.getCurrentTimeInString(), the same source downCache() uses, keeps every record in one format, so compareBeforeCurrDate treats refreshed and freshly downloaded records alike.

Ordering is deliberate. The refresh happens before onFinish(). If the listener navigates away or kicks off other work, the record is already current. The database write runs on whatever thread called check(). check() already runs a query on that thread against the same table, so this adds one small synchronous update next to an existing one rather than a new kind of work. The download path is untouched. It still rewrites the whole record with fresh values and still calls the listener from the callback thread.

Several edge cases follow from this. If the file is missing, has no record, or fails the length or MD5 comparison, check() returns through downCache() before reaching the refresh. The download then writes a new record with the current time anyway, so every successful path ends with an up-to-date access time. A tampered file never has its time extended without being replaced first. The empty constructor is unaffected because checkAllCacheFile() only reads and deletes. Callers such as AppUrlRouterRule, which construct a CacheChecker with a context, a JSON object and a listener and then call check(), see the same callbacks in the same order. The only difference is that their packages now survive the monthly cleanup while they are in use.

Some comments now become false and must change. The checkAllCacheFile() comment that says removal happens 30 days after the last download has to say the record time is the last verified use or download. The ZIPACCESSDURATION javadoc should state that the span is counted from that time. The class header gains a sentence noting that a successful check() refreshes the record's last access time. The comment in downCache() about the current time restarting the unused interval stays true as written.

A test should store a record with an old access time and a matching cached file, then run check() and assert that onFinish() fires. It should then query the record and assert that the access time equals the current formatted time, while the MD5, length, password and version are unchanged. A second case should make the MD5 mismatch and confirm that no refresh happens before the download replaces the record. A third case should run checkAllCacheFile() on a record refreshed moments ago and confirm that the file and record both remain.

@@ -5,7 +5,9 @@
  * dialog and tests the cached file's existence, length and MD5 against its database record, and
  * any mismatch falls through to downCache(). downCache() streams the file to disk, rewrites the
  * record through getCacheFileInfo() so the next check() has fresh values, and reports the outcome
- * through OnFinishCacheCheckListener. checkAllCacheFile() needs only a Context, so it also works
+ * through OnFinishCacheCheckListener. A check() that verifies the cached file without downloading
+ * moves the record's last access time to now, so a package counts as used whenever it is opened,
+ * not only when it is downloaded. checkAllCacheFile() needs only a Context, so it also works
  * on an instance made with the empty constructor.
  */
 package com.evvenia.easyhomeplugin.core;
@@ -36,7 +38,8 @@
     private final String TAG = "CacheChecker";
     /**
      * Passed to DateUtils.compareBeforeCurrDate as the day span that decides whether
-     * checkAllCacheFile() deletes a package.
+     * checkAllCacheFile() deletes a package. The span is counted from the record's last access
+     * time, which is the last successful check() or download of that package.
      */
     private final int ZIPACCESSDURATION = 30; // 压缩包使用间隔时间 以天为单位
 
@@ -108,8 +111,8 @@
                 FLog.d(TAG, "检测轻应用:" + file.getFileName());
                 FLog.d(TAG, "检测轻应用最后使用时间:" + zipLastTime);
 
-                // The record's last access time is the moment downCache() last stored the file, so
-                // a package is removed 30 days after its last download.
+                // The record's last access time is the moment check() last verified the file or
+                // downCache() last stored it, so a package is removed 30 days after its last use.
                 if (DateUtils.compareBeforeCurrDate(zipLastTime, currTime, ZIPACCESSDURATION)) {
                     FLog.d(TAG, "检测轻应用检测结果:达到使用间隔,开始清除");
                     // Both the file and its database record are removed, and the record is deleted
@@ -185,6 +188,10 @@
                     downCache();
                     return;
                 }
+
+                // The verified file is about to be used, so its record's last access time moves to
+                // now and checkAllCacheFile() counts the unused interval from this use.
+                refreshLastAccessTime(localCacheRecordInfo);
 
                 if (onFinishCacheCheckListener != null) {
                     FLog.d(TAG, "缓存文件检测完毕---无问题");
@@ -284,6 +291,19 @@
     }
 
     /**
+     * 刷新缓存记录的最后使用时间
+     */
+    private void refreshLastAccessTime(CacheFileInfo record) {
+        // Only the access time changes; the stored length, MD5, password and version stay as they
+        // were recorded, since the file on disk has just been verified against them. The time
+        // comes from the same source as in downCache(), so checkAllCacheFile() parses both alike.
+        String currTime = DateUtils.getCurrentTimeInString();
+        record.setFileLastAccessTime(currTime);
+        SqlFileInfoUtil.getInstance(context.getApplicationContext()).update(record, zipName);
+        FLog.d(TAG, "缓存文件检测完毕---更新最后使用时间：" + currTime);
+    }
+
+    /**
      * 获取缓存对象
      */
     private CacheFileInfo getCacheFileInfo(String fileName, File file, String passwrod, String version, String lastaccestime) {
